After a user drags an informer line to another place on the settings screen, the rows it passed keep the titles of their old positions, and tapping one reports its old position, so the wrong line can be acted on. Titles and taps should match the current order once a line has moved, and the drag should carry on undisturbed while that happens. A tap should always report where the row stands at that moment. A tap on a row that no longer has a position, such as one being dismissed, should do nothing.

A row here depends on its position in two ways. Its title comes from the position, as the comment on the dismiss operation says, and its click listener holds the position it was bound at and passes that to `onLineClick`. Both are right only as long as every row whose position changes is bound again. Dismissing takes care of this by rebinding from the removed slot to the end, but moving does not.

`onItemMove` calls `moveItem` and then `notifyItemMoved`. That notification tells RecyclerView about a structural change only: the existing rows are laid out in new places, and their contents are treated as still valid. No row is bound again because of it, so neither the title text nor the captured position follows the row to its new place.

Take three lines X, Y and Z with the titles First, Second and Third, and move X from 0 to 2. Assuming `moveItem` shifts the lines in between, the list becomes Y, Z, X. Under the present lines the screen then reads Second, Third, First from top to bottom, and a tap on X in the last row reports 0, which is now Y. The screen that builds this adapter supplies its own click listener, and it probably uses the number to pick the line to open, so the user would end up editing a different line from the one tapped.

The rows that need attention are exactly those between the two positions, both ends included. Rows outside that span keep their index. So the start is the smaller of the two positions and the count is their distance plus one, which works for a move in either direction. For the example that gives start 0 and count 3, and after rebinding the titles read First, Second, Third, with X reporting 2. A move from 2 to 1 gives start 1 and count 2, leaving row 0 alone.

The obvious call, `notifyItemRangeChanged` with a start and a count, has a catch in this place. A move is most likely driven by a drag still under the user's finger. With the default item animator, a change without a payload may bring in a second view holder and cross-fade between the two, and the drag helper is still holding on to the first. The row would flicker or drop out of the gesture. Passing a payload makes the default animator reuse the same holder, so the text changes in place while the finger stays on the row.

The payload needs no handling of its own. RecyclerView's default binding with payloads falls through to the ordinary two-argument binding, and a full bind of a row is only a title, a joined summary and a listener. I would still want to check that the base adapter does not override the payload variant, though it probably has no reason to. A plain shared `Object` is enough as a marker, since nothing reads its value.

I considered going through the `recyclerView` argument and updating the visible holders directly. That would miss rows kept in RecyclerView's cache just off screen, which would come back with old titles. Letting the adapter announce the change covers those too, and it keeps all the row content in one method.

Rebinding alone would nearly fix the taps, but there is still a short gap between the notification and the next layout in which a captured position is out of date. A row that is animating away after a dismissal has the same trouble for longer: its listener still reports its old slot, which now belongs to its neighbour. Reading `holder.getAdapterPosition()` at the moment of the tap closes both gaps, because it takes pending moves and removals into account. When the row has no position it returns `NO_POSITION`, and then the tap has nothing sensible to report, so I ignore it and never pass -1 to the listener.

With the listener reading its position live, the comments need to follow. The one on dismissing gives the captured position as a reason for rebinding, and that stops being true; the title remains the reason. The one above the listener says the reported position holds until the row is rebound, which goes too. The notes on moving and on the class should say that the affected rows are refreshed, and why the move uses a payload.

A test should bind three rows, move the first to the end, let layout run, and check the titles from top to bottom as well as the position each row reports when tapped. The reverse move deserves the same check, since it exercises the smaller-position calculation. Another case should confirm that the moved row keeps the same view holder across the move, which is what the drag relies on, and a last one that a tap on a dismissed row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists informer lines as rows for the settings screen, each titled by its position and summarised
  * by the titles of its elements. Rows report taps by position to a listener. Dismiss and move
- * operations update the base adapter's list and then notify RecyclerView.
+ * operations update the base adapter's list and then notify RecyclerView, which also rebinds the
+ * rows whose position has changed, because their titles depend on it.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -19,6 +20,12 @@
 import ru.yandex.searchlib.widget.ext.preferences.BaseWidgetPreferencesAdapter;
 
 class InformerLinesPreferencesAdapter extends BaseWidgetPreferencesAdapter<List<WidgetElement>, BaseListViewHolder> {
+
+    /**
+     * Marks a change caused only by a new position. A change with a payload lets the default item
+     * animator keep the same view holder, so a row being dragged is not swapped for another one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private final String[] titles;
     private final String delimiter;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Titles come from the position and the click listener captures it, so every row from the
-     * removed one to the end is rebound, not only the removed slot.
+     * Titles come from the position, so every row from the removed one to the end is rebound, not
+     * only the removed slot.
      */
     @Override
     public final void onItemDismiss(final int position) {
@@ -72,18 +79,28 @@
         String summary = TextUtils.join(delimiter, names);
         viewHolder.bind(null, title, summary);
 
-        // The listener reports the position this row was bound at, which holds until the row is
-        // rebound.
+        // The position is read at the time of the tap: the row may have moved since it was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                clickListener.onLineClick(position);
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that is being dismissed has no position any more, and its old one
+                // already belongs to another line.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLineClick(currentPosition);
             }
         });
     }
 
     /**
-     * Reorders the underlying list first, then tells RecyclerView the item moved.
+     * Reorders the underlying list first, then tells RecyclerView the item moved. A move alone
+     * does not rebind anything, so the rows between the two positions, both included, are also
+     * reported as changed to get the titles of their new positions.
+     *
+     * <p>This can run in the middle of a drag, hence the payload: the dragged row has to keep its
+     * view holder.
      */
     @Override
     public final void onItemMove(final RecyclerView recyclerView,
@@ -91,6 +108,11 @@
                                   final int toPosition) {
         moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // Moving 0 to 2 or 2 to 0 affects rows 0, 1 and 2 alike.
+        final int firstChanged = Math.min(fromPosition, toPosition);
+        final int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, POSITION_CHANGED);
     }
 
     public interface OnElementsLineClickListener {
